Picking a nearby place reports the province, city and district of the device, not of the place. Near a district border this fills a form with the wrong district, while the detail text still begins with the right one.

When a place's address starts with province, city and district, or with city and district inside the device's province, and that region is in the region list, that region should be reported and left out of the detail, even if the device's own region is not listed. Any other address should report what it does today.

The region that setResult reports comes entirely from its province, city and district parameters. In location() those values are read once from the positioning result and handed to showAddresses2 together with the whole list of places. Every row therefore carries the same three values, and they describe where the device is, not where the tapped place is.

The present loop only asks whether that one region exists in the list held by addressStr. If it does, the three values are passed to onResult as they are, and if it does not, all three become null. In setResult the place's own address, bean.addr, is used only to build the detail text. Nothing compares it with the region being reported.

Nearby places can lie across a border, and then the result contradicts itself. Take a list where province "P" has city "C" with areas "D" and "E", and a device located in "P", "C", "D". The user taps a place named "Mall" whose addr is "PCE12 Main St". The present lines find "D" in the list, so they report "P", "C", "D". Neither "PCD" nor "CD" occurs in the address, so nothing is cut and the detail is "PCE12 Main StMall". The district field says "D" while the detail says "E".

That matters because the callers of reqLocation are address entry forms, and a wrong district there probably ends up in a saved address. The user has little reason to check a field that was filled in automatically.

The address already contains the answer, and the region list gives a safe way to read it. I look for a listed province, city and area whose names together form the start of the trimmed address. With the example above, "PCE" is a prefix, so the report becomes "P", "C", "E". The existing replace calls then work with those names and leave "12 Main StMall" as the detail.

An alternative is to take a region per place in location(), but that method reads only "name" and "addr" from each entry of "pois", and I don't know whether the entries carry region fields at all. Another is to split the address at typical suffix characters, which would guess at names. Matching against the list avoids both, and it keeps the existing rule that only a listed region is reported.

Two forms of prefix need support, because the present text cleanup already expects both: province plus city plus district, and city plus district. The shorter form is ambiguous in principle, since it does not say which province it means. I accept it only within the province the device is in. A region in another province is accepted only when the address spells that province out.

The shorter form also covers a city that has the same name as its province. If both are "C" and the address is "CE12 Main St", the full prefix "CCE" does not match, but "CE" does. The report is "C", "C", "E", and the second replace cuts "CE", so the detail starts with "12 Main St".

One area name can be the beginning of another in the same city. If the list has both "E" and "EF", an address starting with "PCEF" matches both, and taking the first match would make the answer depend on list order. I keep the longest match instead. An empty area name must not count as a match either, because then any address starting with "PC" would fit it.

When the address starts with no listed region, the device's region remains the fallback with the same list check as before. An addr of "12 Main St" still gives "P", "C", "D" and "12 Main StMall". An address that starts with only a district name also stays on the fallback, because a bare district name is weaker evidence and the present cleanup doesn't recognise that form either. If neither source gives a listed region, the three fields stay null and the device's names are still cut from the detail.

One further result changes. If the device's region is missing from the list but the place's address names a listed one, the present code reports three nulls, and the new code reports the place's region. That follows from the same idea, because the check now applies to the region that is actually reported.

The lookup goes into a private function, findRegion, which returns the three names or null, so setResult is left with reporting. The search can no longer stop at the first province with the device's name, because the place may belong to a later one. That means every province entry is parsed on a tap, which is acceptable for a single user action. It also means a second entry with the same province name is now considered. Provinces and cities that fit neither the address nor the device are skipped before their children are read, so an incomplete entry elsewhere in the list causes no new failure.

The parameters of setResult and the signature of onResult stay as they are, so the forms that implement OnLocationCallback need no change. Several comments do need correcting: the file header, the description of setResult, the one on the popup list saying each row reports the captured values, and the one in location() saying those values are what gets checked.

A test should set the region list and a listener, call setResult directly and check all four arguments of onResult. The cases worth pinning are the neighbouring district, a neighbouring province written in full, the short form inside and outside the device's province, and the "E" and "EF" pair in both list orders. An address without a region, a null addr and an empty list should be covered as well, since these must keep giving today's results.

@@ -4,8 +4,9 @@
  * position. Permission answers come back through onLocationPermissionsResult, which the host
  * activity has to forward with request code 1021. When addressStr holds no region list, get()
  * downloads one first, and location() starts only after that download finishes. The nearby places
- * found are listed in a full-screen dialog, and a tap goes through setResult, which checks
- * province, city and district against the region list before calling the shared
+ * found are listed in a full-screen dialog, and a tap goes through setResult, which takes the
+ * region named by the place's own address, or else the located one, and reports it only when it is
+ * in the region list. The report goes to the shared
  * OnLocationCallback. All state sits in this object's fields, so a later reqLocation replaces the
  * listener and anchor of an earlier one.
  */
@@ -160,6 +161,8 @@
 
 
     /**
+     * province, city and district describe the located position, which can lie in another district
+     * than the tapped place, so a listed region at the start of the place's address wins over them.
      * With addressStr null or empty no match is possible, so all three region fields are reported
      * as null and only the detail text is kept.
      */
@@ -170,59 +173,78 @@
         bean: AddressContentBean
     ) {
         // The region is only reported when it exists in the downloaded region list
-        var result = false
-        if (addressStr?.isNotEmpty() == true) {
-            val root = JSON.parseObject(addressStr)
-            val array = root.getJSONArray("data")
-            val size = array.size
-            // The first province with a matching name ends the search even if its city or district
-            // does not match; a later province with the same name is never checked.
-            for (i in 0 until size) {
-                val item = array.getString(i)
-                val prov = JSON.parseObject(item, CityRegionBean::class.java)
-                if (prov.name == province) {
-                    val citys = prov.city
-                    val citysSize = citys.size
-                    for (k in 0 until citysSize) {
-                        val ct = citys[k]
-                        if (ct.name == city) {
-                            val areas = ct.area
-                            val areasSize = areas.size
-                            for (j in 0 until areasSize) {
-                                if (areas[j] == district) {
-                                    result = true
-                                    break
-                                }
-                            }
-                            break
-                        }
-                    }
-                    break
-                }
-            }
-        }
-
-        var resultprovince: String? = province
-        var resultcity: String? = city
-        var resultdistrict: String? = district
-
-        if (!result) {
-            resultprovince = null
-            resultcity = null
-            resultdistrict = null
-        }
+        val region = findRegion(province, city, district, bean.addr?.trim().orEmpty())
+        // Without a listed region the located names are still cut from the detail.
+        val (textProvince, textCity, textDistrict) = region ?: Triple(province, city, district)
         // Example: province "P", city "C", district "D", addr " PCD12 Main St ", name "Mall": trim
         // gives "PCD12 Main St", removing "PCD" gives "12 Main St", and the reported detail is "12
         // Main StMall" with no separator.
         val text =
-            bean.addr?.trim()?.replace(province + city + district, "")?.replace(city + district, "")
+            bean.addr?.trim()?.replace(textProvince + textCity + textDistrict, "")
+                ?.replace(textCity + textDistrict, "")
         // A null addr makes text null, so the detail is just the place name.
-        callback?.onResult(resultprovince, resultcity, resultdistrict, text.orEmpty() + bean.name)
-    }
-
-    /**
-     * Popup variant of the place list, dropped below popParent; each row reports the region values
-     * captured here, not values of its own.
+        callback?.onResult(region?.first, region?.second, region?.third, text.orEmpty() + bean.name)
+    }
+
+    /**
+     * Returns the listed region that addr starts with, else the located region when it is listed,
+     * else null.
+     */
+    private fun findRegion(
+        province: String,
+        city: String,
+        district: String,
+        addr: String
+    ): Triple<String, String, String>? {
+        if (addressStr.isNullOrEmpty()) {
+            return null
+        }
+        var located: Triple<String, String, String>? = null
+        var named: Triple<String, String, String>? = null
+        var namedLength = 0
+        val array = JSON.parseObject(addressStr).getJSONArray("data")
+        for (i in 0 until array.size) {
+            val prov = JSON.parseObject(array.getString(i), CityRegionBean::class.java)
+            val provName = prov.name.orEmpty()
+            val sameProv = provName == province
+            if (!sameProv && !addr.startsWith(provName)) {
+                continue
+            }
+            for (k in 0 until prov.city.size) {
+                val ct = prov.city[k]
+                val cityName = ct.name.orEmpty()
+                val sameCity = sameProv && cityName == city
+                // An address without a province is only trusted inside the located province.
+                val prefix = when {
+                    addr.startsWith(provName + cityName) -> provName + cityName
+                    sameProv && addr.startsWith(cityName) -> cityName
+                    else -> null
+                }
+                if (prefix == null && !sameCity) {
+                    continue
+                }
+                for (j in 0 until ct.area.size) {
+                    val areaName = ct.area[j].orEmpty()
+                    if (sameCity && areaName == district) {
+                        located = Triple(provName, cityName, areaName)
+                    }
+                    // The longest match wins, as one area name can be the start of another.
+                    if (prefix != null && areaName.isNotEmpty()
+                        && addr.startsWith(prefix + areaName)
+                        && prefix.length + areaName.length > namedLength
+                    ) {
+                        named = Triple(provName, cityName, areaName)
+                        namedLength = prefix.length + areaName.length
+                    }
+                }
+            }
+        }
+        return named ?: located
+    }
+
+    /**
+     * Popup variant of the place list, dropped below popParent; each row passes the located region
+     * captured here, which setResult uses when the row's own address names no listed region.
      */
     private fun showAddresses(
         province: String,
@@ -557,8 +579,8 @@
                         // Each POI keeps only its "name" and "addr" fields.
                         list.add(AddressContentBean(name, addr))
                     }
-                    // The region values passed here are the ones setResult later checks against
-                    // addressStr.
+                    // The region values passed here are those of the located position; setResult
+                    // falls back to them when a place's address names no region in addressStr.
                     showAddresses2(provider, city, region, list)
                 }
             }
